Asking for a post box attachment again while that same attachment is still downloading cancels the running transfer and starts it over. An impatient second tap on a large document therefore makes the user wait longer and uses more mobile data. A repeated request for the attachment already in progress should leave its download running undisturbed. Asking for a different attachment must still replace the running download, and an attachment whose download has finished, failed or been cancelled must be downloadable again. How a failed download is reported should stay as it is.

At the moment downloadAttachment treats every call the same way. Inside coroutineScope it cancels attachmentJob, whatever that job is fetching, and launches a new call to downloadAndShowAttachment. The only thing remembered about the running download is its Job, so the view model has no means of telling a repeated request from a request for something else.

That costs the most in the commonest case of repetition, which is a second tap because nothing seems to happen yet. Take a 4 MB attachment A of which 3 MB have arrived when A is requested again. The present lines cancel the job and launch another for the same A. Unless the repository resumes partial files, which I assume it does not, 7 MB cross the network for a 4 MB document, and the wait starts again from zero. With the new lines the second call returns at once, the first job carries on, and only the remaining 1 MB is still to come.

The cancel itself has a good reason, so I do not want to drop it. The comment beside it says that only one attachment download runs at a time, and a user who moves on from A to B wants B. For A followed by B, the new lines behave as the present ones do: A's job is cancelled and B is launched. The rule I need is therefore narrower than ignoring every call during a download. Returning early whenever isDownloading is true would be shorter, but it would also swallow the request for B.

To apply that rule I have to know which attachment the job belongs to. I could put a second nullable field next to attachmentJob, but then two fields must always be written together, and a stale combination would make the check wrong. A small private class, AttachmentDownload, holds the attachment and its job as one value, and latestDownload replaces attachmentJob. The old field is private, so no other file can depend on its name.

The check needs both halves: the job must be active and the attachments must be equal. Comparing only the attachment would block a legitimate second download after the first has ended, because latestDownload stays set. A completed, failed or cancelled job reports isActive as false, so if A fails and the user taps it again, isRunningFor gives false and a new download starts. This also means that I need no cleanup code to reset the field on every way out of the coroutine.

I compare attachments with ==. If the message is reloaded during a download, the screen may pass a new object for the same document. Should PostBoxAttachment define value equality, the request is still recognised as a repeat. Should it not, the objects differ and the download restarts, which is today's behaviour. The comparison can thus miss a saving after a reload, but it does not mistake one distinct object for another unless the type itself declares them equal.

The position of the check matters. It has to come before isDownloading.withProgress, not inside the block. An ignored call that entered withProgress would finish immediately, and that would probably set the download flag back to false while the real transfer is still running. Returning first means that an ignored call leaves the flag alone and launches nothing. It also registers no onError handler of its own, so a later failure of the kept download is reported through the first call's handler.

One small gap remains. latestDownload is written inside the withProgress block, so if launchIn does not start that block immediately, a second call could pass the check before the first has stored its job. In that case the second block cancels the first job and launches its own, exactly as happens now, and hardly anything has been transferred by then. Writing the field earlier would mean recording a download that has no job yet, and such an entry could block later requests if the block never ran. I prefer to accept the gap.

The rest of the structure can stay. coroutineScope still waits for the launched child, so the block lasts as long as the download, and an exception from the repository still travels out to the same onError handler. The signature of downloadAttachment does not change either, so callers compile as before. The one thing they can notice is that a repeated request for the running attachment now has no effect, and I state that in the function's KDoc and in the header comment.

A test should use a repository fake whose downloadAndShowAttachment suspends until released, and count its calls. Requesting A twice while it is suspended should give one call and no cancellation. Requesting A and then B should give two calls, with the first cancelled. Requesting A, letting it finish or fail, and requesting A again should give two calls. The last case matters most to me, because a check that forgot isActive would leave an attachment impossible to open a second time.

@@ -3,8 +3,9 @@
  * navigation state, loads that message through the repository and downloads its attachments. Four
  * mutable flows (message, loading flag, error dialog, download flag) are merged into one uiState,
  * so the screen observes a single model. Load failures become an error dialog with retry and
- * dismiss buttons, while download failures become a notification. nextAction carries one-shot
- * close or toast requests to the screen.
+ * dismiss buttons, while download failures become a notification. Asking again for the attachment
+ * that is being downloaded keeps that transfer going; asking for another one replaces it.
+ * nextAction carries one-shot close or toast requests to the screen.
  */
 package de.talvovio.meincongstar.features.postbox.detail
 
@@ -52,9 +53,11 @@
     private val isDownloading = MutableStateFlow(false)
 
     /**
-     * Handle of the running attachment download, kept so that a new request can cancel it.
+     * The latest attachment download, kept so that a repeated request for the same attachment can
+     * leave it alone and a request for another attachment can cancel it. It stays set after the
+     * download has ended, so ask isRunningFor before treating it as in progress.
      */
-    private var attachmentJob: Job? = null
+    private var latestDownload: AttachmentDownload? = null
 
     /**
      * One-shot actions for the screen; the screen sets Idle again once it has handled one.
@@ -98,16 +101,25 @@
         )
     }
 
+    /**
+     * Downloads the attachment and shows it. A repeated request for the attachment that is still
+     * being downloaded is ignored, because a restart would discard what has arrived so far. A
+     * request for a different attachment cancels the running download and takes its place.
+     */
     fun downloadAttachment(attachment: PostBoxMessage.PostBoxAttachment) {
+        // Checked before withProgress, so that an ignored request never touches the download flag.
+        if (latestDownload?.isRunningFor(attachment) == true) return
+
         isDownloading.withProgress {
             // coroutineScope suspends until the launched child finishes, so the download flag
             // covers the whole download and not just its launch.
             coroutineScope {
                 // Only one attachment download runs at a time.
-                attachmentJob?.cancel()
-                attachmentJob = launch {
+                latestDownload?.job?.cancel()
+                val job = launch {
                     postBoxRepository.downloadAndShowAttachment(messageId, attachment)
                 }
+                latestDownload = AttachmentDownload(attachment, job)
             }
         }.apply { onError = { throwable ->
             val errorMessage = throwable.message
@@ -122,6 +134,21 @@
     }
 
     /**
+     * Pairs a download job with the attachment it fetches, so that the two cannot get out of step.
+     */
+    private class AttachmentDownload(
+        private val attachment: PostBoxMessage.PostBoxAttachment,
+        val job: Job,
+    ) {
+        /**
+         * True while the job is active and the requested attachment equals the one it fetches. A
+         * finished, failed or cancelled job gives false, so its attachment can be fetched again.
+         */
+        fun isRunningFor(requested: PostBoxMessage.PostBoxAttachment): Boolean =
+            job.isActive && attachment == requested
+    }
+
+    /**
      * Close and Idle are singletons; ShowToast may carry a null message.
      */
     sealed class NextAction {
